Room-share messages lose most of their content when the sender leaves out one of the numeric ids. If a payload has no musicSheetId, or a roomId that is not a number, parsing stops at that key. The text, header image and chat-room id are then never read, so the chat bubble shows up empty. Other senders may omit the music-sheet id, so this is a realistic case. A "data" value that is not an object can also make parsing throw out of the attachment. Every field that is present and readable should be restored, whatever happens to the others.

Today parseData first picks the object to read from. That is the nested "data" object if the key exists, otherwise the parent itself. It then reads the six keys in order inside a single try block. roomId and musicSheetId are primitive longs, but JSONObject.getLong hands back a boxed Long. When a key is missing, that Long is null and the assignment throws on unboxing. The catch prints the stack trace and the method ends, so every field after the failing key keeps whatever it held before. On a freshly constructed attachment that means null strings and zero ids.

The order of the reads makes this worse than it sounds. musicSheetId is the third key read, so a payload that lacks only that key still gets roomId and roomNo. It loses content, headImg and chatRoomId. Two of those three, content and headImg, are what the message view holder uses to fill the share text and the icon. A missing or garbled roomId is worse still, because it is read first and takes all five other fields down with it. The fragments that build these attachments on this client set roomId, roomNo, content and headImg. packData always writes musicSheetId as a primitive, so a round trip within this client is fine. The gap shows with payloads built elsewhere, or with older ones that carry only some of the keys.

The unwrap of "data" sits outside the try entirely. If "data" holds something that fastjson cannot turn into a JSONObject, such as a bare number, getJSONObject probably throws a cast or JSON exception. That exception escapes parseData and reaches whatever is decoding the message. If "data" is present but null, dataObject becomes null. The first getLong then throws a NullPointerException, which the current catch happens to absorb.

I want each key to be read on its own, so that one bad key only affects its own field. The only reads that can really fail are the two numeric ones. getString just returns the value's string form or null, so the string keys can stay as plain getString calls. For the numbers I add a small private static readLong helper. It takes the object, the key and a fallback. It returns the fallback when the value is null, and it also returns the fallback, after printing the stack trace as the file already does, when the conversion throws. For the fallback I pass the field's current value, so roomId = readLong(dataObject, "roomId", roomId). That keeps the existing rule that a field whose key cannot be read keeps its prior value. The only difference is that the fields after it are no longer skipped.

I considered a few other shapes. One is a separate try around every assignment, but that repeats the same six lines of boilerplate twice over for no gain. Another is switching to getLongValue, which returns 0 for missing keys. That would silently overwrite a prior value with zero, and it still throws on a non-numeric string, so it solves only half the problem. The helper keeps the fallback explicit and handles both the absent and the malformed case.

For the unwrap, I wrap only the getJSONObject call in its own try. If it throws, I print the trace and return with every field unchanged. That matches what happens today when the first read fails, except that the exception no longer escapes. If the unwrap yields null, I return early as well, since there is nothing to read. That replaces the accidental NullPointerException path with an explicit one that has the same effect.

There are small behavioural shifts to be honest about. A missing numeric key no longer prints a stack trace, because it is an expected case, not an error. A malformed numeric value still prints one. A missing string key now always sets its field to null, even when an earlier numeric key was bad, where before it would have kept its prior value. For the normal flow, one fresh attachment parsed once, that difference is invisible. packData, the getters and setters, and the six key names stay untouched, so the wire format and every caller keep working as they do.

Take the payload {"roomId":12,"roomNo":"8801","content":"hi","headImg":"a.png","chatRoomId":"55"} with no musicSheetId. Under the present lines it yields roomId 12 and roomNo "8801", then throws on musicSheetId. content, headImg and chatRoomId stay null. Under the new lines all five present fields are set and musicSheetId stays 0. As a second case, {"data":{"roomId":"abc","content":"hi"}} currently fails on the very first read and leaves everything empty. With the change, roomId stays 0, content becomes "hi", and roomNo, headImg and chatRoomId are null. A payload of {"data":5} probably throws out of parseData today. With the change it returns quietly and leaves the attachment as it was.

The inline comment in parseData describes the single try block and the "later fields keep prior values" behaviour. After the change that comment would be false, so I rewrite it to describe the per-key reading, and I add notes on the early return on an unreadable "data" value and on partial payloads.

A test should pin down a few cases. A payload missing musicSheetId still fills content, headImg and chatRoomId. A non-numeric roomId leaves roomId at 0 while the string fields are populated. A non-object "data" value does not throw. A null "data" leaves all fields at their defaults. A full packData output parsed back restores all six fields exactly.

@@ -2,6 +2,8 @@
  * Describes a shared room for a message with type code 3012. It carries numeric room and
  * music-sheet ids plus the room number, header image, text and chat-room id. parseData and
  * packData use the same six keys, so a packed object that is parsed again restores every field.
+ * parseData also accepts partial payloads: each key is read on its own, so a missing or
+ * unreadable id keeps that field's prior value without hiding the fields after it.
  */
 package com.netease.nim.uikit.custom.extension;
 
@@ -76,23 +78,27 @@
     protected void parseData(JSONObject parentData) {
         JSONObject dataObject = parentData;
         // Takes the fields from a nested "data" object when one exists, otherwise from the top
-        // level.
+        // level. A "data" value that cannot be read as an object leaves every field unchanged.
         if (parentData.containsKey("data")) {
-            dataObject = parentData.getJSONObject("data");
+            try {
+                dataObject = parentData.getJSONObject("data");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
         }
-        // The reads run in order inside one try block. getLong returns a boxed value, so a missing
-        // roomId or musicSheetId makes the unboxing throw. The exception is printed, and the
-        // fields after it keep their prior values.
-        try {
-            roomId = dataObject.getLong("roomId");
-            roomNo = dataObject.getString("roomNo");
-            musicSheetId = dataObject.getLong("musicSheetId");
-            content = dataObject.getString("content");
-            headImg = dataObject.getString("headImg");
-            chatRoomId = dataObject.getString("chatRoomId");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (dataObject == null) {
+            return;
         }
+        // Each key is read on its own. A missing or unreadable roomId or musicSheetId keeps the
+        // field's prior value, and the fields after it are still filled in. A missing string key
+        // sets its field to null.
+        roomId = readLong(dataObject, "roomId", roomId);
+        roomNo = dataObject.getString("roomNo");
+        musicSheetId = readLong(dataObject, "musicSheetId", musicSheetId);
+        content = dataObject.getString("content");
+        headImg = dataObject.getString("headImg");
+        chatRoomId = dataObject.getString("chatRoomId");
     }
 
     @Override
@@ -107,4 +113,18 @@
         return data;
     }
 
+    /**
+     * Reads a numeric field without letting a missing or malformed value abort the rest of the
+     * parse. Returns fallback when the key is absent, null or cannot be converted to a long.
+     */
+    private static long readLong(JSONObject object, String key, long fallback) {
+        try {
+            Long value = object.getLong(key);
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
